Design names typed by the player can be longer than the design request packet's text field allows. A plain create or rename with a name over 256 characters, or a preset create whose joined "mark;flag;name" text goes over that limit, fails when the packet is encoded on the client instead of reaching the server. Long names should be shortened so the request always fits and still goes through. A cut must never leave half of a surrogate pair, and a preset's mark and attachment flag must always survive intact.

The record sends `text` through `ByteBufCodecs.stringUtf8(256)`. That codec refuses to write a string longer than its limit and throws an encoder exception. Nothing in the factories keeps `text` inside that bound. `create(name)` and `rename(id, name)` pass the player's name straight through. `createPreset` joins `mark`, a `0|1` flag and the name with semicolons, so its text is longer than the name by the length of that prefix.

Players pick these names, and the client sends them through `PacketDistributor.sendToServer`. So a long enough name turns an ordinary action into a failed send, which probably ends in a disconnect rather than a polite refusal. A preset is more fragile still, because a name that fits under 256 on its own can overflow once "3;1;" is put in front of it.

Clipping on the sending side seems the right fix. Raising the codec limit would change what the server accepts, and both sides must agree on it, so that is out. Rejecting the name silently would lose the player's action. Clipping keeps the request valid and changes only the tail of an overlong name, which the player can see and fix afterwards.

I will pull the 256 into a named constant. The codec then reads its limit from the same place the factories clip against. The value stays the same, so the wire format does not change.

The preset case needs care. The name may only use the room that the prefix leaves. So I build the prefix first and then clip the name to `MAX_TEXT - head.length()`. That way the mark and flag, which `presetMark` and `presetAttachments` decode from the first two fields, are never the part that gets cut. Splitting with a limit of 3 on the server side still puts every remaining character, semicolons included, into `presetName`, so a clipped name decodes as it was sent. Even the widest int mark, "-2147483648", with its flag makes a 14-character prefix, so there is always positive room.

Cutting at a plain index can leave a lone high surrogate if a supplementary character, such as an emoji, straddles the limit. The helper checks whether the last character it would keep is a high surrogate and, if so, drops it too. The result is then one character shorter than the limit but still valid UTF-16. A `Math.max(max, 0)` guard keeps the helper safe for any caller passing a small or negative room, although the current callers never do.

I am not touching `researchBuy`. Its text is a Fitting id that the server looks up, so clipping it would quietly buy the wrong thing or nothing. Those ids are short anyway. `delete` and `refresh` send an empty text. `ResearchApp` builds the record through the canonical constructor, and that path behaves exactly as before.

Two examples. Take a create with a name of 300 'a's. Today `text` is 300 characters and the send fails at encoding. Afterwards `text` is the first 256 'a's and the send works. Take `createPreset(name, 3, true)` with a 260-character name. Today the text is "3;1;" plus 260 characters, 264 in total, and it fails. Afterwards the head is "3;1;" at 4 characters, the name is clipped to 252, and the text is exactly 256. On the server, `presetMark` gives 3, `presetAttachments` gives true and `presetName` gives the 252-character prefix of the name. A 10-character name passes through unchanged in every factory.

A test should check that `create`, `rename` and `createPreset` with oversize names all produce a `text` of at most 256 characters that the codec can encode. It should check that the preset fields still decode to the original mark and flag. And it should cover a name whose 256th character is a high surrogate, to confirm that the clipped result ends before that pair instead of in the middle of it. The javadoc on `createPreset` needs a line about shortening, so it no longer implies the name always arrives whole.

@@ -32,24 +32,33 @@
      */
     public static final int CREATE_PRESET = 5;
 
+    /**
+     * The most characters {@link #text} may hold. The codec refuses to encode a longer string,
+     * so the name-carrying factories below shorten names to fit rather than fail on send.
+     */
+    public static final int MAX_TEXT = 256;
+
     public static final Type<DesignActionPayload> TYPE =
             new Type<>(MelmeLixMod.id("suit_design_action"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, DesignActionPayload> CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, DesignActionPayload::action,
             UUIDUtil.STREAM_CODEC, DesignActionPayload::id,
-            ByteBufCodecs.stringUtf8(256), DesignActionPayload::text,
+            ByteBufCodecs.stringUtf8(MAX_TEXT), DesignActionPayload::text,
             DesignActionPayload::new);
 
     public static DesignActionPayload create(String name) {
         // NOBODY stands in for the id here, since the server assigns the real id.
-        return new DesignActionPayload(CREATE, SuitDesignData.NOBODY, name);
+        return new DesignActionPayload(CREATE, SuitDesignData.NOBODY, clip(name, MAX_TEXT));
     }
 
-    /** A preset request for Mark {@code mark} named {@code name}, with or without its attachments. */
+    /** A preset request for Mark {@code mark} named {@code name}, with or without its attachments.
+     *  A name too long to fit beside the mark and flag is shortened; those two are never cut. */
     public static DesignActionPayload createPreset(String name, int mark, boolean withAttachments) {
+        String head = mark + ";" + (withAttachments ? 1 : 0) + ";";
+        // The name gets whatever room the mark and flag leave, so the joined text still fits.
         return new DesignActionPayload(CREATE_PRESET, SuitDesignData.NOBODY,
-                mark + ";" + (withAttachments ? 1 : 0) + ";" + name);
+                head + clip(name, MAX_TEXT - head.length()));
     }
 
     /** Decode the {@link #createPreset} fields from {@link #text}. A malformed text yields defaults
@@ -75,7 +84,7 @@
         return new DesignActionPayload(DELETE, id, "");
     }
     public static DesignActionPayload rename(UUID id, String name) {
-        return new DesignActionPayload(RENAME, id, name);
+        return new DesignActionPayload(RENAME, id, clip(name, MAX_TEXT));
     }
     public static DesignActionPayload researchBuy(Fitting f) {
         return new DesignActionPayload(RESEARCH_BUY, SuitDesignData.NOBODY, f.id());
@@ -84,5 +93,16 @@
         return new DesignActionPayload(REFRESH, SuitDesignData.NOBODY, "");
     }
 
+    /**
+     * Shorten {@code s} to at most {@code max} characters. A cut that would split a surrogate
+     * pair drops the high half as well, so the result is always valid UTF-16.
+     */
+    private static String clip(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = Math.max(max, 0);
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
